On the timing screen, pressing Cancel on the weekday sheet or the on/off sheet does not discard what was changed while the sheet was open. The ticked days and the chosen action are kept, but the labels on the screen are not refreshed. Confirm then saves a schedule whose days or action differ from what the screen shows. Cancel should put each sheet back to the selection it had when it was opened, and OK should keep the new one. The labels and the schedule sent to the light must always agree.

The two bottom sheets write through at once. Each weekday checkbox has this activity as its listener, and onCheckedChanged puts the new state straight into dayChecked. The radio group does the same for actionState through the RadioGroup variant of onCheckedChanged. The OK buttons do no committing. The weekday OK only rebuilds the repeatWeekDay label from dayChecked, and the status OK only sets actionTxt from actionState. The Cancel buttons only dismiss. The comment above initDialogs admits this: Cancel does not undo checkbox or radio changes, because they have already been written.

So after a Cancel the state behind the screen and its text differ. saveScheduler reads only the state. isInputValid checks dayChecked and actionState, getWeekBits builds the mask from dayChecked, and the action byte is actionState. None of them looks at the labels. The user is shown one schedule and the light gets another.

Take a new schedule. The user opens the weekday sheet, ticks Monday and Wednesday, and presses Cancel. dayChecked now holds true at keys 0 and 2, and repeatWeekDay still shows its initial text. After choosing "on" with OK and confirming, isInputValid passes, because the week part is satisfied by days the user believes were dropped, and getWeekBits gives 1 | 4 = 5. With the change, Cancel puts all seven boxes back to unchecked, getWeekBits gives 0, and confirm stops with the set_cond toast. That matches a label that never showed any day.

The action has the same problem. When editing a scheduler whose action is 1, fillSchedulerInfo checks on_rb and sets actionTxt to "on". If the user then opens the status sheet, taps "off" and cancels, actionState is 0 while the label still says "on", and confirm sends action 0. After the change, Cancel checks on_rb again, the radio listener sets actionState back to 1, and the saved action matches the label.

I want Cancel to mean "as it was when I opened this sheet". That requires remembering the selection at the moment each sheet is shown. Both sheets open from one place, the action_rl and repeat_rl cases in UIClick, each behind an isShowing check. I take a snapshot right before each show call. Because of the isShowing check, a repeated tap on an open sheet cannot overwrite the snapshot. The sheets are set non-cancelable and not cancelable on outside touch, so Cancel and OK are the only ways out. No other dismissal path needs restoring.

I considered the other direction: keep a working copy while a sheet is open and write dayChecked and actionState only on OK. That would change what the listeners do. fillSchedulerInfo depends on them: its setChecked and statusGroup.check calls fire onCheckedChanged, which fills dayChecked and actionState during prefill, and the comment there relies on this so an edited scheduler passes isInputValid without reopening the sheet. Moving the commit into OK would break that path or need a second prefill route. A snapshot with a restore leaves the listeners, the OK handlers and the prefill exactly as they are. Only the Cancel handlers and the moments of opening gain a step.

For the weekdays I keep a plain boolean array of seven, dayCheckedOnOpen, filled from dayChecked.get(i). Unwritten keys read as false, so for a fresh screen the snapshot is all false. Restoring calls dayCheckBoxes[i].setChecked with the remembered value, so the boxes look right the next time the sheet opens. Then I put the same value into dayChecked directly. setChecked fires onCheckedChanged only when the box state actually changes, and the explicit put makes the result independent of that. dayCheckBoxes is built in initDialogs before any Cancel button can exist, so it is never null at that point.

For the action I keep actionStateOnOpen. It starts at -1, the same value as actionState, and is copied when the status sheet opens. Restoring checks on_rb for 1, off_rb for 0, and otherwise calls clearCheck. clearCheck does reach the group listener, but with no checked id, and that listener leaves actionState unchanged when the id is neither button. Also, check on a button that is already checked does nothing and fires no listener. So after touching the group I assign actionState = actionStateOnOpen explicitly, which covers all three cases.

Labels need no work on Cancel. repeatWeekDay and actionTxt change only on OK or in fillSchedulerInfo. The state when a sheet opens is therefore what was last confirmed or prefilled, or the untouched initial state, and that is what the labels show. Restoring that state makes labels and state agree again. OK is unchanged: it keeps the current state and refreshes the label as before.

Nothing else changes for callers. The intent extras, the result code 88, the events, the countdown codes and the scheduler fields built in saveScheduler stay as they are. The launching list activity keeps passing the same extras and gets the same result. The only comment that becomes false is the one above initDialogs, and I rewrite it: changes still go into dayChecked and actionState at once, Cancel now restores the selection remembered at opening, and OK keeps the current one.

Edge cases I checked. When the weekday sheet opens on a scheduler with week 0x7F, all seven snapshot entries are true, and Cancel after unticking some boxes ticks them all again. When the status sheet opens with nothing chosen, then "on" is picked and cancelled, the group is cleared and actionState is -1 again, so confirm still asks for the conditions. Opening a sheet, pressing OK, reopening and cancelling restores what was confirmed by that OK, not the original prefill, because the snapshot is retaken on every open.

A test should pin down four things. First, ticking days and cancelling leaves getWeekBits at its value from before opening, for example 0 on a new screen and 5 for a prefilled Monday and Wednesday. Second, cancelling after switching the action leaves actionState and the checked radio id as they were. Third, cancelling after choosing an action from -1 leaves actionState at -1 and no radio button checked. Fourth, OK after the same changes still keeps them.

I put the four helpers next to getMonthBits, with the other small state helpers, so the sheet wiring in initDialogs stays short. Each Cancel handler gains one call before dismiss, and each show in UIClick gains one call before it.

@@ -148,6 +148,15 @@
      * initDialogs runs.
      */
     private AppCompatCheckBox[] dayCheckBoxes;
+    /**
+     * Weekdays selected when the repeat sheet was last opened, in the same order as dayChecked.
+     * Cancel on that sheet puts these back.
+     */
+    private final boolean[] dayCheckedOnOpen = new boolean[7];
+    /**
+     * actionState when the status sheet was last opened. Cancel on that sheet puts it back.
+     */
+    private int actionStateOnOpen = -1;
 
     @Override
     protected int getLayoutId() {
@@ -162,9 +171,9 @@
     }
 
     /**
-     * Both sheets are made non-cancelable, so only their Cancel and OK buttons close them. Cancel
-     * does not undo checkbox or radio changes, because those have already been written to
-     * dayChecked and actionState.
+     * Both sheets are made non-cancelable, so only their Cancel and OK buttons close them. Checkbox
+     * and radio changes are written to dayChecked and actionState at once, so Cancel puts back the
+     * selection remembered when the sheet was opened, while OK keeps the current one.
      */
     private void initDialogs() {
         ///选择执行日期
@@ -193,6 +202,8 @@
         timingWeekendCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the toggles made while the sheet was open, so dayChecked matches the label.
+                restoreRepeatSelection();
                 repeatDialog.dismiss();
             }
         });
@@ -230,6 +241,8 @@
         statusCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops the choice made while the sheet was open, so actionState matches the label.
+                restoreActionSelection();
                 statusDialog.dismiss();
             }
         });
@@ -372,11 +385,13 @@
                 break;
             case R.id.action_rl:
                 if (statusDialog != null && !statusDialog.isShowing()) {
+                    rememberActionSelection();
                     statusDialog.show();
                 }
                 break;
             case R.id.repeat_rl:
                 if (repeatDialog != null && !repeatDialog.isShowing()) {
+                    rememberRepeatSelection();
                     repeatDialog.show();
                 }
                 break;
@@ -659,6 +674,49 @@
             bits = 1 << i | bits;
         }
         return bits;
+    }
+
+    /**
+     * Remembers the weekdays selected as the repeat sheet opens, so Cancel can put them back.
+     */
+    private void rememberRepeatSelection() {
+        for (int i = 0; i < 7; i++) {
+            dayCheckedOnOpen[i] = dayChecked.get(i);
+        }
+    }
+
+    /**
+     * Puts back the weekdays remembered when the repeat sheet opened. setChecked only fires
+     * onCheckedChanged for boxes whose state changes, so dayChecked is also written directly.
+     */
+    private void restoreRepeatSelection() {
+        for (int i = 0; i < 7; i++) {
+            boolean checked = dayCheckedOnOpen[i];
+            dayCheckBoxes[i].setChecked(checked);
+            dayChecked.put(i, checked);
+        }
+    }
+
+    /**
+     * Remembers the action chosen as the status sheet opens, so Cancel can put it back.
+     */
+    private void rememberActionSelection() {
+        actionStateOnOpen = actionState;
+    }
+
+    /**
+     * Puts back the action remembered when the status sheet opened. clearCheck leaves actionState
+     * untouched through the radio listener, so it is assigned afterwards in every case.
+     */
+    private void restoreActionSelection() {
+        if (actionStateOnOpen == 1) {
+            statusGroup.check(R.id.on_rb);
+        } else if (actionStateOnOpen == 0) {
+            statusGroup.check(R.id.off_rb);
+        } else {
+            statusGroup.clearCheck();
+        }
+        actionState = actionStateOnOpen;
     }
 
     @Override
